The test base can drive only one alarm: the poll retry alarm, whose action is hard-coded in the lookup, the "is it set" condition and the firing helper. The push code schedules other alarms too, such as the daily poll-flag clean alarm, and a test cannot wait for one of those or make it go off. It also cannot keep it going off during polling the way the retry alarm is. Tests should be able to find, wait for and fire any scheduled alarm by its action, and name extra alarms for polling to fire each round. Existing tests must behave as they do now.

Today retryAlarm walks the shadow AlarmManager's scheduled alarms and returns the first operation whose saved intent has the action "com.lenovo.lsf.intent.internal.START_ALL_SERVICE", skipping alarms with no operation. retryAlarmSet wraps that lookup in a Callable, and fireRetryAlarm cancels the found PendingIntent and sends it. runUntil, when the alarms flag is true (only inside polling), calls retryAlarm each round and fires it if it is set. The action string is fixed in one place, and nothing else in the base can reach a different alarm.

That is a real gap for this harness. Its whole job is to stand in for the platform: it starts queued services, idles the looper and plays the alarm clock. The push code schedules more than the retry alarm. DayPollFlagCleanAlarm keeps static alarmManager and pendingIntent fields, which setUp already nulls. A test that wants to check what happens when that alarm goes off would have to copy the shadow lookup and the cancel-and-send sequence itself. The retry alarm is special only because the action is written into the loop.

I will lift the action out into a parameter and keep the retry helpers as thin wrappers. A new alarm(String action) holds the loop that retryAlarm has now, comparing against the given action instead of the literal. alarmSet(action) returns the Callable that checks alarm(action) != null. fireAlarm(action) does the cancel and send. retryAlarm, retryAlarmSet and fireRetryAlarm delegate with a private RETRY_ACTION constant that holds the same string. Callers use retryAlarm() == null and the retry helpers, and they get exactly the same results, because the comparison is the same equals on the same string.

For polling, I considered turning the boolean alarms into a collection of actions. That would change the type of a protected field that subclasses might set, and the simplest reading of "polling" is still "retry alarm included". So alarms stays a boolean with the same meaning. Next to it I add a protected list, alarmActions, of further actions. polling takes a varargs String... after the condition, copies those actions into the list, and clears the list in the same finally that resets alarms. Existing calls such as polling(polled(1)) and polling(stubGot(...)) still compile, since the varargs part is just empty, and they fire only the retry alarm as before. In runUntil, after the retry check, a loop fires each listed action whose alarm is currently scheduled.

I chose varargs on polling over a second overload. The one-argument call already resolves to it, and a separate overload would repeat the try/finally for no gain. List needs a java.util.List import; ArrayList is already imported.

Ordering stays as it is. The retry alarm is still checked first, and the condition is still checked before any alarm fires in a round. A list entry that duplicates the retry action would probably not double-fire. fireAlarm cancels the alarm before sending it, and the send probably only queues a broadcast or service start that runs at the next idle. So the second lookup in the same round finds nothing unless the app rescheduled synchronously. The list is cleared in finally, so a throwing condition cannot leak actions into a later runUntil of the same test. Because runUntil reads alarmActions whether or not alarms is set, a subclass could fill the list directly. The field comment says polling fills it, and I keep that wording honest: it is filled only while polling runs.

fireAlarm keeps fireRetryAlarm's current behaviour when nothing is scheduled. The operation is null, and cancel or send then throws. I do not add a guard, because runUntil only fires after a non-null lookup, and a test that calls fireAlarm directly should fail loudly if the alarm it expects is absent.

Two examples. Take polling(polled(1)) with the retry alarm scheduled. Today, each round where the condition is false and the retry alarm is set fires START_ALL_SERVICE. With the new lines, alarms is true, alarmActions is empty, the retry check fires exactly as before, and the extra loop does nothing. Now take polling(polled(2), "X"), where X is the action of some other scheduled alarm. Today there is no way to express this: X never goes off. With the new lines, each false round fires the retry alarm if it is set, then finds the alarm holding X and cancels and sends it. Afterwards alarmActions is empty again.

What a test should pin down: a new test in a subclass can wait with runUntil(alarmSet(action), ...) for the daily clean alarm to be scheduled. It can then call fireAlarm(action) and check that alarmSet(action) is false until the app reschedules it. The existing PushClientTest and SystemMessageTest cases, which use retryAlarm, polling and the retry alarm only, act as the regression check that the retry path is unchanged.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -86,6 +87,13 @@
 	 * Set only while polling runs; runUntil then fires the retry alarm whenever it is scheduled.
 	 */
 	protected boolean alarms;
+	/**
+	 * Further alarm actions, filled only while polling runs; runUntil fires the alarm of each one
+	 * whenever it is scheduled.
+	 */
+	protected final List<String> alarmActions = new ArrayList<String>();
+	/** The action the poll retry alarm's PendingIntent holds. */
+	private static final String RETRY_ACTION = "com.lenovo.lsf.intent.internal.START_ALL_SERVICE";
 
 	@Before
 	public void setUp() throws Exception {
@@ -187,12 +195,16 @@
 	}
 
 	protected PendingIntent retryAlarm() {
+		return alarm(RETRY_ACTION);
+	}
+
+	/** The first scheduled alarm whose PendingIntent holds this action, or null. */
+	protected PendingIntent alarm(String action) {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Takes the first scheduled alarm whose PendingIntent holds the START_ALL_SERVICE action;
-		// alarms with no operation are skipped.
+		// Takes the first scheduled alarm whose PendingIntent holds the action; alarms with no
+		// operation are skipped.
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			if (alarm.operation != null && "com.lenovo.lsf.intent.internal.START_ALL_SERVICE"
-					.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				return alarm.operation;
 			}
 		}
@@ -200,16 +212,26 @@
 	}
 
 	protected Callable<Boolean> retryAlarmSet() {
+		return alarmSet(RETRY_ACTION);
+	}
+
+	/** True once an alarm with this action is scheduled. */
+	protected Callable<Boolean> alarmSet(final String action) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return retryAlarm() != null;
+				return alarm(action) != null;
 			}
 		};
 	}
 
 	/** The poll retry alarm goes off. */
 	protected void fireRetryAlarm() throws Exception {
-		PendingIntent operation = retryAlarm();
+		fireAlarm(RETRY_ACTION);
+	}
+
+	/** The first scheduled alarm with this action goes off: it is cancelled, then sent. */
+	protected void fireAlarm(String action) throws Exception {
+		PendingIntent operation = alarm(action);
 		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
 		operation.send();
 	}
@@ -271,15 +293,22 @@
 		};
 	}
 
-	/** Like runUntil, while the poll retry alarm goes off whenever it is set. */
-	protected boolean polling(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Like runUntil, while the poll retry alarm, and any alarm holding one of the given actions,
+	 * goes off whenever it is set.
+	 */
+	protected boolean polling(Callable<Boolean> condition, String... actions) throws Exception {
 		alarms = true;
-		// The finally resets the flag even when the condition throws, so a later runUntil in the
-		// same test doesn't fire alarms.
+		for (String action : actions) {
+			alarmActions.add(action);
+		}
+		// The finally resets the flag and clears the actions even when the condition throws, so a
+		// later runUntil in the same test doesn't fire alarms.
 		try {
 			return runUntil(condition, 30000);
 		} finally {
 			alarms = false;
+			alarmActions.clear();
 		}
 	}
 
@@ -329,6 +358,11 @@
 			if (alarms && retryAlarm() != null) {
 				fireRetryAlarm();
 			}
+			for (String action : alarmActions) {
+				if (alarm(action) != null) {
+					fireAlarm(action);
+				}
+			}
 			Thread.sleep(50);
 		} while (System.nanoTime() / 1000000 < end);
 		// The deadline passed without the condition holding; callers assert on this.
